The publish screen can switch between fragments, but it does not keep track of which one it is actually showing. Back always goes to the first fragment in the list, and it assumes that fragment is a NoteVoiceFragment. Once the activity is recreated, the first fragment is forced back into view. That works today only because the screen holds a single fragment. As soon as a second one is added, back either reaches a hidden fragment or crashes on the cast.

Back should go to the fragment currently on screen. If that fragment cannot handle back itself, the normal back behaviour should apply. After recreation, the fragment that was visible should be shown again.

The activity keeps a list of fragments in `fragments` and puts the chosen one into add_accessory_container through `switchFragment(pos)`. That method adds the fragment once under its class simple name. It then shows index `pos` and hides every other index. The show/hide loop is written for several fragments. The rest of the class is not: `initViews` always ends with `switchFragment(0)`, and `onBackPressed` always takes `fragments.get(0)` and casts it to `NoteVoiceFragment`. Nothing records which index was last passed to `switchFragment`.

This causes two concrete weaknesses, both tied to the screen's own job of switching fragments.

The first concerns back. With more than one fragment, back is delivered to index 0 even while another index is the visible one, so a hidden fragment reacts to a key the user pressed on a different page. If index 0 is ever not a NoteVoiceFragment, the hard cast throws ClassCastException.

The second concerns recreation. `setFragment` already reuses fragments the manager restored under their tags, which shows that recreation is expected. Even so, `initViews` then forces index 0 to be shown and hides everything else, so whatever page was on screen before is lost.

I want the activity to remember the position it last switched to, and I want back to be routed through that. I will add a `currentPos` field that starts at -1 and is set at the end of `switchFragment`. A public `getCurrentFragment()` returns the fragment at that position, or null when nothing has been switched yet or the position is out of range. `onBackPressed` asks for the current fragment. When it is a NoteVoiceFragment, its `onBackPress` is called as today. Otherwise `super.onBackPressed()` runs. An `instanceof` test replaces both the hard cast and the `fragments.size()>0` check. An empty list, a call before `initViews`, or a current fragment of another type therefore falls through to the normal back handling instead of throwing. I also expose `getCurrentPosition()` so that code driving `switchFragment` from outside can find out which page is showing without keeping its own copy.

I deliberately do not check `isAdded()` in the back path. `switchFragment` uses `commit()`, which runs later on the main looper. A back press that arrives in that short window would otherwise find the fragment not yet added and close the activity, which today it never does. Testing only the type keeps today's behaviour for the single fragment here.

For recreation I could save `currentPos` in `onSaveInstanceState` and read it back. However, `initViews` is invoked from the base class, and I would first have to check at what point, relative to receiving the saved bundle, it runs. The fragment manager already persists each fragment's hidden flag. It also probably restores fragments during `super.onCreate`, before `initViews` runs, and the existing `findFragmentByTag` reuse depends on the same assumption. So a new `findShownPosition()` scans the list and returns the first index whose fragment `isAdded()` and is not `isHidden()`. On a fresh start nothing is added yet, so it returns 0, exactly as today. `initViews` then calls `switchFragment(findShownPosition())` instead of `switchFragment(0)`. This needs no new stored state, and it cannot disagree with what the manager actually restored.

Take two examples. On a fresh start, the list holds one new NoteVoiceFragment with `isAdded()` false. Currently `switchFragment(0)` runs and back calls `onBackPress` on that fragment. With the new lines, `findShownPosition()` returns 0, `switchFragment(0)` sets `currentPos` to 0, and back reaches the same fragment through `getCurrentFragment()`. The result is identical.

Now suppose a second fragment sits at index 1 and `switchFragment(1)` has been called. Currently back calls `onBackPress` on the hidden index 0, or throws if index 0 is of another type. After recreation, index 0 is shown and index 1 is hidden. With the new lines, `currentPos` is 1. Back goes to index 1 when it is a NoteVoiceFragment, and otherwise to `super.onBackPressed()`. After recreation the restored index 1 is added and not hidden, so `findShownPosition()` returns 1 and that page is shown again.

Some edge cases. `switchFragment` with an out-of-range `pos` still throws from `fragments.get` before `currentPos` changes, so the recorded position never points past the list. `getCurrentFragment()` tests `currentPos < 0` before touching `fragments`, so calling it before `initViews` returns null rather than dereferencing a null list. The per-fragment add-once and show/hide logic in `switchFragment` stays as it is. Its comment about switchFragment(0) still holds for the single fragment. The unused `bundle` field and the `ExitApplication` registration are left alone.

The class header comment says that `initViews` "then shows index 0 with switchFragment". That becomes false, so I will reword it to say that it shows the restored visible fragment, or index 0 on a fresh start, and that back goes to the fragment currently shown.

The only caller I know of starts the activity with a plain Intent and no extras. The test asserts only the component class name of that intent. Neither depends on the back routing or the position, so both keep compiling and behave as before.

A test should check several things. After a fresh start, the current position is 0 and the current fragment is the NoteVoiceFragment. A back press reaches that fragment's `onBackPress` and does not finish the activity. After recreation with the fragment restored, the current position is still 0 and no second NoteVoiceFragment has been added under the tag. `getCurrentFragment()` returns null before any switch has happened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NoteVoiceFragment in add_accessory_container and hands the back key to it. initViews
- * creates the fragment list, fills it through setFragment, then shows index 0 with switchFragment.
- * The list and fragmentManager must therefore exist before either method runs. The activity also
+ * creates the fragment list, fills it through setFragment, then shows with switchFragment the
+ * fragment the manager restored as visible, or index 0 on a fresh start. The back key goes to the
+ * fragment currently shown. The list and fragmentManager must therefore exist before either
+ * method runs. The activity also
  * registers itself with ExitApplication when created.
  */
 package com.lorvavo.xygs.activity.world;
@@ -27,6 +29,8 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	// Index last passed to switchFragment, -1 until the first switch.
+	private int currentPos = -1;
 	private Bundle bundle=new Bundle();
 
 	@Override
@@ -50,7 +54,22 @@
 		fragments = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
 		setFragment();
-		switchFragment(0);
+		// After the activity is recreated the manager restores its fragments together with their
+		// hidden state, so the one still visible is shown again instead of always index 0.
+		switchFragment(findShownPosition());
+	}
+
+	/**
+	 * Returns the index of the first fragment in the list that the manager already holds and does
+	 * not hide, or 0 when there is none, as on a fresh start.
+	 */
+	private int findShownPosition() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() && !fragment.isHidden())
+				return i;
+		}
+		return 0;
 	}
 
 	private void setFragment() {
@@ -84,15 +103,33 @@
 				transaction.hide(fragments.get(i));
 		}
 		transaction.commit();
+		currentPos = pos;
+	}
+
+	/**
+	 * Returns the index last passed to switchFragment, or -1 before the first switch.
+	 */
+	public int getCurrentPosition() {
+		return currentPos;
+	}
+
+	/**
+	 * Returns the fragment last shown through switchFragment, or null before the first switch.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentPos < 0 || currentPos >= fragments.size())
+			return null;
+		return fragments.get(currentPos);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back is passed to the fragment's onBackPress instead of closing the activity.
-		// super.onBackPressed runs only when the list is empty.
-		if (fragments.size()>0){
-			NoteVoiceFragment issueNoteVoiceFragment= (NoteVoiceFragment) fragments.get(0);
-			issueNoteVoiceFragment.onBackPress();
+		// Back is passed to the onBackPress of the fragment currently shown instead of closing the
+		// activity. super.onBackPressed runs when nothing is shown yet or the shown fragment does
+		// not handle back itself.
+		Fragment current = getCurrentFragment();
+		if (current instanceof NoteVoiceFragment){
+			((NoteVoiceFragment) current).onBackPress();
 		}else{
 			super.onBackPressed();
 		}
